Saving an ebXML message only writes the eb:From, eb:To and eb:MessageData headers the first time. After that, saveChanges sees them and writes nothing, so any later change to the parties, the reference id or the message id is silently left out of the saved message. Elements are also recognised only by the literal "eb" prefix, so valid ebXML headers under any other prefix are ignored when a message is read.

Every save should rewrite these three elements so they exactly match the message's current values. Reading should recognise the elements by the ebXML namespace and local name, whatever their prefix.

Right now addHeaders walks the SOAP header and sets alreadyAdded as soon as any child's qualified name is "eb:From" or "eb:To". When that flag is set, the whole writing block is skipped. The method's own comment admits the result: once headers are written, later changes to from, to, the ids or the timestamp are not written again. saveChanges always calls addHeaders before the base save, so the header is frozen from the first save onward, while the setters keep changing the fields.

Here is a concrete case. A default-constructed message gets setFrom("urn:a") and setTo("urn:b") and is saved. The header now holds eb:From with PartyId urn:a, eb:To with urn:b, and eb:MessageData with the UUID, no RefToMessageId, and the timestamp. Next the caller runs setTo(new Endpoint("urn:c")) and setRefToMessageId("ref-1") and saves again. The loop finds eb:From, alreadyAdded becomes true, and nothing is written. getTo now returns urn:c, but anyone reading the saved bytes sees urn:b and no reference id. The same thing happens without an explicit second call, because getSerializableMessage hands the message to SerializableMessage, which probably calls saveChanges itself. An earlier save is therefore common.

The second weakness is the matching rule, which is the same in every method. fillInHeaders, getPartyId, setMessageData and addHeaders all compare getQualifiedName against strings such as "eb:From" and "eb:PartyId". Namespace prefixes are arbitrary. A message whose header binds the ebXML message-header namespace to "ebh" is just as valid, but none of its elements match. So fillInHeaders leaves from, to and messageId at null, null and "", and the reading constructor produces a message that seems to have no parties.

I could fix the writing side alone and leave the reading side as it is, but the two are tied together. Once addHeaders finds existing elements so it can replace them, it has to find them by namespace and local name. Otherwise an "ebh:From" survives next to a freshly written "eb:From", and the header holds two From elements. But if addHeaders removes elements by namespace while fillInHeaders still reads only the "eb" prefix, a received "ebh" message loses its parties: the reader never copied them into the fields, and the writer would delete them and write nothing back. So the reading methods have to use the same rule. I will add one small static predicate, isEbElement, which takes a Name and a local name and checks that getURI equals NS_URI and getLocalName equals the given name. The reading methods and the new removal step all use it.

For writing, I considered keeping the first-save-only design and adding some way to mark headers stale. That would need a dirty flag in every setter, and it still would not handle a read message whose headers carry another prefix. The simpler model is that the fields are the single source of truth. Each call to addHeaders first detaches every eb:From, eb:To and eb:MessageData header element and then writes them fresh from the fields. Saving twice with no change in between produces the same three elements, because messageId and timeStamp only change through newMessageId, the constructors or setMessageData, and never as a side effect of saving.

The removal goes into a private helper, removeHeaders, placed just after addHeaders. It collects the matching elements into a list while iterating getChildElements and detaches them only after the loop ends, so the header is never changed under a live iterator. detachNode comes from the SAAJ Node interface that SOAPHeaderElement extends, so no new SAAJ import is needed, only java.util.ArrayList and java.util.List. I keep raw collection types, because the file uses a raw Iterator throughout. The helper also keeps the existing cast of each header child to SOAPHeaderElement, the same assumption the old loop made.

Removing the alreadyAdded test leaves the writing block with no guard. I want to keep that block's indentation and its three separate tests for from and to unchanged. So I replace the old test with one that is true exactly when the block can write something: either party being non-null. When both are null, every inner branch would skip anyway, so the new guard only states that openly. The comment saying eb elements with other prefixes go undetected becomes false, and it goes along with the old loop. The javadoc on addHeaders is rewritten to describe replace-on-save.

The reading methods change only in how they compare names. fillInHeaders tests isEbElement for "From", "To" and "MessageData", getPartyId tests for "PartyId", and setMessageData tests for "MessageId", "RefToMessageId" and "Timestamp". The last-one-wins behaviour of fillInHeaders and getPartyId stays, as does the rule in setMessageData that a missing child leaves its field unchanged. The javadocs of getPartyId and setMessageData name prefixed elements, so I reword them to say the elements are matched by namespace and local name. setMessageData is public, so a caller could notice that an element with the "eb" prefix bound to some other namespace no longer matches. That is the correct reading of the format, and the elements this class writes always use NS_URI.

Now the received "ebh" message. Say it has ebh:From with PartyId urn:a, ebh:To with urn:b, and ebh:MessageData with MessageId m1 and Timestamp 1000. Today the reading constructor yields getFrom() null, getTo() null and getMessageId() "". Saving it detects nothing, and because from and to are null, nothing is added, so the original elements pass through untouched. With the new rule the reader yields urn:a, urn:b and m1, with timeStamp 1000. Saving removes the three ebh elements and writes eb:From, eb:To and eb:MessageData carrying the same values, with Timestamp written as the text "1000". The namespace and content are kept. Only the prefix becomes "eb", which namespace-aware readers treat as the same element.

There are edge cases I accept on purpose, and the task states them. The header now mirrors the fields exactly, so a received message whose eb:From has no PartyId child reads from as null, and on save that From element is removed and not written back. A received message that has parties but no MessageData keeps messageId "" and timeStamp 0, so its first save adds a MessageData with an empty MessageId and a Timestamp of 0. Until now, such a message was left alone because its From was detected. Children of MessageData that this class does not model are also dropped when the element is rewritten. These are consequences of making the fields authoritative, and the alternative was the silent staleness described above.

MessageData is still written only when both parties are set. The existing comment explaining why the RefToMessageId and Timestamp blocks repeat that test is still accurate, since messageDataElement stays null otherwise. A RefToMessageId that is null or empty still produces no element. saveChanges keeps calling addHeaders before super.saveChanges, so its javadoc is still true. getSerializableMessage's note that the eb headers are written as a side effect is also still true, and the headers now reflect the current fields instead of the first save.

Callers that set both parties and save once see no difference: the header gets the same three elements in the same order. Calling saveChanges and then getSerializableMessage also works, since the second save just rebuilds identical elements instead of skipping. A round-trip read still gets back from, to, messageId and refToMessageId.

A test should save a message with parties urn:a and urn:b, change the destination to urn:c and set a reference id, save again, and read the bytes back. It should then find exactly one eb:From, one eb:To whose PartyId is urn:c, one eb:MessageData, and the new RefToMessageId. It should also parse a message whose header binds the ebXML namespace to a different prefix and check that getFrom, getTo, getMessageId and the timestamp round-trip through a save. Finally, it should check that setFrom(null) followed by a save leaves neither an eb:From nor an eb:MessageData in the header.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.messaging.Endpoint;
 import javax.xml.soap.MessageFactory;
@@ -94,30 +96,22 @@
     
 
     /**
-     * Does nothing if an eb:From or eb:To element is already present. Once headers are written, later
-     * changes to from, to, the ids or the timestamp are not written again.
+     * Writes the eb:From, eb:To and eb:MessageData header elements from the current field values.
+     * Any of these elements already in the header, recognized by the ebXML namespace and local
+     * name whatever prefix they carry, are removed first, so every save reflects the present
+     * from, to, ids and timestamp and no element is written twice. The header therefore matches
+     * the fields exactly: a null party leaves no eb:From or eb:To behind, and without both parties
+     * there is no eb:MessageData.
      */
     public void addHeaders() throws SOAPException {
-        boolean alreadyAdded = false;
-        
         SOAPPart sp = getSOAPPart();
         SOAPEnvelope envelope = sp.getEnvelope();
         SOAPHeader header = envelope.getHeader();
         
-        Iterator i = header.getChildElements();
-        Name name = null;
-        // Matches on the literal prefixed name, so ebXML elements written with a prefix other than
-        // eb are not detected.
-        while (i.hasNext()) {
-               SOAPHeaderElement e = (SOAPHeaderElement) i.next();
-               name = e.getElementName();
-               if (name.getQualifiedName().equals("eb:From")
-                   || name.getQualifiedName().equals("eb:To")) {
-                   alreadyAdded = true;
-               }
-        }
+        removeHeaders(header);
         
-        if (!alreadyAdded) {
+        // Nothing below is written unless at least one party is set.
+        if ((from != null) || (to != null)) {
             // From and To are each written on their own, so a message with only one party set
             // still gets that element.
             if (from != null) {
@@ -170,6 +164,37 @@
                 timeStampElement.addTextNode(Long.toString(getTimeStamp()));
             }
         }
+    }
+
+    /**
+     * Detaches every eb:From, eb:To and eb:MessageData element from the header so addHeaders can
+     * write them afresh. The elements are collected first and detached afterwards, so the header
+     * is not changed while its children are being iterated.
+     */
+    private void removeHeaders(SOAPHeader header) {
+        List stale = new ArrayList();
+        Iterator i = header.getChildElements();
+        while (i.hasNext()) {
+               SOAPHeaderElement e = (SOAPHeaderElement) i.next();
+               Name name = e.getElementName();
+               if (isEbElement(name, "From") || isEbElement(name, "To")
+                   || isEbElement(name, "MessageData")) {
+                   stale.add(e);
+               }
+        }
+        Iterator s = stale.iterator();
+        while (s.hasNext()) {
+               ((SOAPHeaderElement) s.next()).detachNode();
+        }
+    }
+
+    /**
+     * True when the name is in the ebXML message-header namespace with the given local name,
+     * whatever prefix the element was written with.
+     */
+    private static boolean isEbElement(Name name, String localName) {
+        return NS_URI.equals(name.getURI())
+               && localName.equals(name.getLocalName());
     }
 
     private void fillInHeaders() {
@@ -185,11 +210,11 @@
                 name = elem.getElementName();
                 // Each recognized element overwrites its field, so if an element repeats, the last
                 // one wins.
-                if (name.getQualifiedName().equals("eb:From")) {
+                if (isEbElement(name, "From")) {
                     from = getPartyId(elem);
-                } else if (name.getQualifiedName().equals("eb:To")) {
+                } else if (isEbElement(name, "To")) {
                     to = getPartyId(elem);
-                } else if (name.getQualifiedName().equals("eb:MessageData")) {
+                } else if (isEbElement(name, "MessageData")) {
                     setMessageData(elem);
                 }
             }
@@ -213,8 +238,8 @@
     }
     
     /**
-     * Returns an Endpoint built from the text of the last eb:PartyId child, or null when there is
-     * none.
+     * Returns an Endpoint built from the text of the last PartyId child in the ebXML namespace,
+     * whatever its prefix, or null when there is none.
      */
     private Endpoint getPartyId(SOAPElement element) {
         Iterator it = element.getChildElements();
@@ -224,7 +249,7 @@
         while (it.hasNext()) {
                elem = (SOAPElement) it.next();
                name = elem.getElementName();
-               if (name.getQualifiedName().equals("eb:PartyId")) {
+               if (isEbElement(name, "PartyId")) {
                   endPoint = new Endpoint(elem.getValue());
                }
         }
@@ -279,8 +304,8 @@
     }
 
     /**
-     * Only children named eb:MessageId, eb:RefToMessageId and eb:Timestamp are read; others are
-     * ignored, and a missing child leaves its field unchanged.
+     * Only the MessageId, RefToMessageId and Timestamp children in the ebXML namespace are read,
+     * whatever their prefix; others are ignored, and a missing child leaves its field unchanged.
      */
     public void setMessageData(SOAPElement element) {
         /*
@@ -296,11 +321,11 @@
         while (it.hasNext()) {
                elem = (SOAPElement) it.next();
                name = elem.getElementName();
-               if (name.getQualifiedName().equals("eb:MessageId")) {
+               if (isEbElement(name, "MessageId")) {
                    messageId = elem.getValue();
-               } else if (name.getQualifiedName().equals("eb:RefToMessageId")) {
+               } else if (isEbElement(name, "RefToMessageId")) {
                    refToMessageId = elem.getValue();
-               } else if (name.getQualifiedName().equals("eb:Timestamp")) {
+               } else if (isEbElement(name, "Timestamp")) {
                    // Throws NumberFormatException if the text is not a decimal long.
                    timeStamp = Long.parseLong(elem.getValue()); 
                }
